The divider between the two buttons of the confirm dialog ends up right or wrong depending on the order of the calls. If the cancel button is hidden after the buttons have been set up, the divider stays visible next to the single remaining button. There is also no way to hide the confirm button, and no direct way to build a dialog with only one button. Callers need to control each button's visibility on its own, and the divider should always match both buttons whatever order the calls come in. A one-button confirm dialog should be a single call.

Today two places decide whether the divider is shown, and each only sees half of the state. When setRightClick runs, it makes right_btn VISIBLE and then sets view_vertical_line to GONE if left_btn is GONE, or to VISIBLE otherwise. setLeftOnclick does the same thing the other way round. setCancleIsVisibility changes left_btn but leaves the divider alone. So the divider is only correct if the last call that touched a button was one of the two click setters, and that call happened after every other visibility change.

Here is one concrete case. A caller chains setLeftOnclick("取消", null), then setRightClick("确定", l), then setCancleIsVisibility(View.GONE). Under the present lines setRightClick sees left_btn VISIBLE and shows the divider. setCancleIsVisibility then hides left_btn and the divider is never looked at again. The result is a lone confirm button with a stray divider beside it. If the same caller puts setCancleIsVisibility(View.GONE) before setRightClick, the divider comes out GONE. The same intent gives two different screens.

The cause is that the rule is spread over the call sites and each one reads only the other button. The rule itself is simple: the divider belongs there only when neither button is GONE. The clean fix is to put that rule in one private helper, updateDivider, that reads both buttons. Every method that changes a button's visibility then calls it at its end. After that, the divider is a function of the current state and not of the call history.

I considered a different approach: override show() and compute the divider once, just before the dialog appears. That would also remove the dependence on call order. But it would also change the divider for dialogs that never touch a button setter, and then the divider would follow whatever the layout's initial button state is. I would rather not change what those dialogs look like today. Recomputing inside the setters that already own this job keeps the behaviour limited to callers that actually change button visibility.

The helper keeps the exact comparison the current code uses. A button counts as absent only when it is GONE. INVISIBLE still counts as present, because the old branches put the divider up whenever the other button was anything other than GONE. I keep that so no existing dialog changes. An INVISIBLE button still takes up room in the row, so a divider beside it is arguably right anyway.

I have to check that the two click setters still give the same results. Inside setRightClick, right_btn has just been set to VISIBLE, so "neither is GONE" reduces to "left_btn is not GONE". That is exactly the old test. setLeftOnclick reduces the same way to "right_btn is not GONE". So LivePushHelper's setLeftOnclick("取消", null).setRightClick("确定", …) still gets a visible divider. LivePullHelper's single setLeftOnclick("确定", null) still gets whatever the right button's state implies. The comments above those branches describe the old per-side logic, so I reword them to say that the helper decides, while keeping the worked example for the right side.

setCancleIsVisibility is the one caller-visible change in behaviour, and the change is deliberate. It now calls updateDivider inside its existing left_btn null check, so hiding the cancel button at any point clears the divider. Showing it again restores the divider when right_btn is not GONE. Its doc comment says that hiding only clears the divider if setRightClick runs afterwards. That becomes false, so I rewrite it. The rewrite also says that a later setLeftOnclick makes the cancel button VISIBLE again, which the current setLeftOnclick already does.

The second gap is that right_btn has no visibility setter at all. A caller who wants only the cancel button has no supported way to get it. I add setConfirmIsVisibility. It mirrors setCancleIsVisibility: same int argument, same null check around the button, and it calls the helper too. A later setRightClick forces the confirm button back to VISIBLE, so I document that. The class-level note about which setters skip null checks now has to name both visibility setters.

The third piece is the one-button dialog. Today callers build it by setting one click and hoping the other button is already hidden, or by chaining a visibility call in the right order. A setSingleClick method sets up the confirm button the way setRightClick does, with text, a listener that dismisses first, and VISIBLE. It then hides the cancel button through setCancleIsVisibility. Since that setter now recomputes the divider, the divider goes too. I build it out of the existing setters rather than copying their bodies. That keeps one anonymous listener per button, and the listener ids 640 and 641 stay attached to the code they belong to. Those ids are what the PatchProxy dispatch keys on, so I do not want to move or merge those listeners.

Every method in this class starts with the PatchProxy check under its own id, and the new methods follow that pattern. setConfirmIsVisibility takes 658 and setSingleClick takes 659, each with the same Object and Class arrays shape as their siblings. The private updateDivider takes 660 with empty arrays and void.class as the return type, the same way the listeners declare it. It returns right after dispatching, because it has no value to hand back. The comment in create() lists which ranges belong to setters and listeners, so it has to grow to include the new ids.

The file header describes the divider as depending on call order and says setCancleIsVisibility never touches it. Both statements become false, so the header now states the GONE-based rule, names the setters that recompute it, and mentions the single-button setter. I also give view_vertical_line a short field comment saying that the helper alone decides its visibility, so that a later maintainer does not add another inline branch.

There are a few edge cases. If both buttons are GONE, the divider is GONE, which is what the rule says. setSingleClick followed by setLeftOnclick brings the cancel button back, and the divider returns because right_btn is VISIBLE. setConfirmIsVisibility(View.INVISIBLE) keeps the divider, consistent with the INVISIBLE rule above. None of the color, title, message or image setters touch visibility of the buttons, so they do not need the helper.

A test should pin down the stale-divider case: left click, right click, then setCancleIsVisibility(GONE) must leave view_vertical_line GONE, and the reversed order must give the same result. It should check that setConfirmIsVisibility(GONE) after both click setters hides the divider, and that setSingleClick leaves left_btn GONE, right_btn VISIBLE with the given text, and the divider GONE. Finally, a regression check should confirm that the LivePushHelper-style chain still ends with the divider VISIBLE.

@@ -2,10 +2,12 @@
  * Builds and configures a confirm dialog with a title, a message, an image and two buttons, all
  * from one inflated layout. create() or a constructor inflates dialog_common_layout and caches its
  * views, and then chained setters change text, colors, visibility and click handlers on those
- * cached views. The divider between the buttons is shown only when both buttons are visible. Each
- * setRightClick or setLeftOnclick call decides the divider from the other button's visibility at
- * that moment, and setCancleIsVisibility does not touch it, so the order of calls decides the
- * final state. Button clicks dismiss the dialog before they reach the caller's listener. Every
+ * cached views. The divider between the buttons is shown only when neither button is GONE. Every
+ * setter that changes a button's visibility (setRightClick, setLeftOnclick, setCancleIsVisibility,
+ * setConfirmIsVisibility and setSingleClick) recomputes the divider from both buttons, so the
+ * final state no longer depends on the order of calls. setSingleClick builds a dialog that shows
+ * only the confirm button. Button clicks dismiss the dialog before they reach the caller's
+ * listener. Every
  * method other than the two constructors first asks PatchProxy about changeQuickRedirect, and when
  * that is supported it returns the dispatched result instead of running its own body.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Chainable confirm dialog. Every setter returns this, so calls can be strung after create().
- * Setters other than setCancleIsVisibility reach the inflated views with no null check; both
+ * Setters other than setCancleIsVisibility and setConfirmIsVisibility reach the inflated views
+ * with no null check; both
  * constructors inflate the layout before those setters run.
  */
 public class CommonDialog extends Dialog{
@@ -41,6 +44,10 @@
     private TextView message_tv;
     private Button left_btn;
     private Button right_btn;
+    /**
+     * Divider between left_btn and right_btn. Only updateDivider decides its visibility, so it
+     * follows both buttons after any setter that changes a button's visibility.
+     */
     private View view_vertical_line;
     /**
      * Written only here and in setOnDismiss's listener, which sets it to null. The setters load
@@ -54,7 +61,8 @@
     public static CommonDialog create(Context context){
         // When patch support is reported for id 643, the dispatched dialog is returned and no
         // dialog is built below. Each other method repeats this pattern with its own id: 644 to
-        // 657 for the setters, and 640 to 642 for the listeners.
+        // 659 for the setters (658 for setConfirmIsVisibility, 659 for setSingleClick), 660 for
+        // updateDivider, and 640 to 642 for the listeners.
         if(PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 643, new Class[]{Context.class}, CommonDialog.class)){
             return (CommonDialog)PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 643, new Class[]{Context.class}, CommonDialog.class);
         }
@@ -86,8 +94,9 @@
     }
 
     /**
-     * visibility takes View.VISIBLE, INVISIBLE or GONE. Hiding the cancel button with GONE only
-     * clears the divider if setRightClick runs afterwards.
+     * visibility takes View.VISIBLE, INVISIBLE or GONE. The divider is recomputed right away, so
+     * hiding the cancel button with GONE also hides the divider whatever was called before. A
+     * later setLeftOnclick makes the cancel button VISIBLE again.
      */
     public CommonDialog  setCancleIsVisibility( int visibility ){
         if(PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 644, new Class[]{int.class}, CommonDialog.class)){
@@ -95,6 +104,23 @@
         }
         if( this.left_btn!=null){
             left_btn.setVisibility( visibility);
+            updateDivider();
+        }
+        return this;
+    }
+
+    /**
+     * The confirm button's counterpart of setCancleIsVisibility. visibility takes View.VISIBLE,
+     * INVISIBLE or GONE, and the divider is recomputed right away. A later setRightClick makes the
+     * confirm button VISIBLE again.
+     */
+    public CommonDialog setConfirmIsVisibility( int visibility ){
+        if(PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 658, new Class[]{int.class}, CommonDialog.class)){
+            return (CommonDialog)PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 658, new Class[]{int.class}, CommonDialog.class);
+        }
+        if( this.right_btn!=null){
+            right_btn.setVisibility( visibility);
+            updateDivider();
         }
         return this;
     }
@@ -225,13 +251,10 @@
             }
         });
         right_btn.setVisibility(View.VISIBLE);
-        // The divider needs both buttons shown. For example, a left button that is GONE gives a
-        // GONE divider, and one that is VISIBLE or INVISIBLE gives a VISIBLE divider.
-        if(left_btn.getVisibility() == View.GONE){
-            view_vertical_line.setVisibility(View.GONE);
-        }else{
-            view_vertical_line.setVisibility(View.VISIBLE);
-        }
+        // The right button is now shown, so updateDivider lets the left button decide: a left
+        // button that is GONE gives a GONE divider, and one that is VISIBLE or INVISIBLE gives a
+        // VISIBLE divider.
+        updateDivider();
         return  this ;
     }
 
@@ -258,13 +281,24 @@
             }
         });
         left_btn.setVisibility(View.VISIBLE);
-        // This mirrors setRightClick: the right button's current visibility decides whether the
-        // divider is shown.
-        if(right_btn.getVisibility() == View.GONE){
-            view_vertical_line.setVisibility(View.GONE);
-        }else{
-            view_vertical_line.setVisibility(View.VISIBLE);
-        }
+        // This mirrors setRightClick: with the left button shown, updateDivider lets the right
+        // button's current visibility decide whether the divider is shown.
+        updateDivider();
+        return this;
+    }
+
+    /**
+     * Single-button dialog: shows only the confirm button with rightText and listener, and hides
+     * the cancel button with GONE, which hides the divider too. Clicking works as in
+     * setRightClick. A later setLeftOnclick brings the cancel button back and recomputes the
+     * divider.
+     */
+    public CommonDialog setSingleClick(String rightText, final View.OnClickListener listener ){
+        if(PatchProxy.isSupport(new Object[]{rightText, listener}, this, changeQuickRedirect, false, 659, new Class[]{String.class, View.OnClickListener.class}, CommonDialog.class)){
+            return (CommonDialog)PatchProxy.accessDispatch(new Object[]{rightText, listener}, this, changeQuickRedirect, false, 659, new Class[]{String.class, View.OnClickListener.class}, CommonDialog.class);
+        }
+        setRightClick(rightText, listener);
+        setCancleIsVisibility(View.GONE);
         return this;
     }
 
@@ -293,4 +327,20 @@
 
     }
 
+    /**
+     * Shows the divider only when neither button is GONE. An INVISIBLE button still counts as
+     * present, so the divider stays next to it.
+     */
+    private void updateDivider(){
+        if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 660, new Class[]{}, void.class)){
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 660, new Class[]{}, void.class);
+            return;
+        }
+        if(left_btn.getVisibility() == View.GONE || right_btn.getVisibility() == View.GONE){
+            view_vertical_line.setVisibility(View.GONE);
+        }else{
+            view_vertical_line.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
